When the combo box button is narrower than its icon, the space left for the selected value's renderer goes negative, and the renderer is still laid out and painted with that negative width. The button should then skip the selected value rather than paint it into an impossible area.

In paintButton the width left for the selected-value renderer is computed as width minus iconWidth, where width is the button width without its insets and iconWidth is comboIcon's width. The early return above only handles width or height being zero or less. A button that is a few pixels wide but still narrower than the combo icon gets past that check. cWidth then comes out negative, and either path of the rendererPane.paintComponent branch still runs with it. For a JPanel renderer, shouldValidate is true, so the panel is laid out at that negative size too.

For example, with an inner width of 10 and an icon 16 wide, the current code passes a cWidth of -6 to paintComponent. Label text layout, ellipsis handling and panel validation all run on a nonsensical rectangle, and in the right-to-left case the renderer is placed at left with that bogus width. With the change, cWidth becomes 0 and no renderer painting happens. With an inner width of 100 and the same icon, cWidth is 84 both before and after, so normal buttons are unaffected.

I clamp cWidth at zero and then paint through the renderer pane only when cWidth is positive. I could instead return early from paintButton, but that would skip the code after the painting. That code restores the renderer's enabled and opaque state, resets its client properties and copies the tooltip to the combo box. The renderer is shared with the popup list, so that cleanup must always run. The renderer is still fetched and configured as before, and only the paintComponent calls are guarded, so the restore block keeps running unchanged. The divider, top line and arrow are drawn earlier and do not depend on cWidth.

A test should give the combo a width smaller than the icon width and call paintButton with a real Graphics. It should check that no exception is thrown and that the renderer still ends up opaque and enabled as before. A second case should confirm that a normally sized button still paints the selected value at left + iconWidth.

@@ -208,7 +208,8 @@
          if (renderPressed) {
             c.setForeground(NokiaLookAndFeel.getWhite());
          }
-         int cWidth = width - iconWidth;
+         // The icon may be wider than the button; never hand the renderer a negative width.
+         int cWidth = Math.max(0, width - iconWidth);
          // Should lay out the JPanel.
          boolean shouldValidate = false;
          boolean isEnabled = c.isEnabled();
@@ -224,15 +225,19 @@
             }
          }
 
-         if (rightToLeft) {
-            rendererPane.paintComponent(g, c, this, left, top, cWidth, height, shouldValidate);
-            if (fixB2BOrientation) {
+         // Nothing to paint when the icon leaves no room for the selected value,
+         // but the renderer state below must still be restored.
+         if (cWidth > 0) {
+            if (rightToLeft) {
+               rendererPane.paintComponent(g, c, this, left, top, cWidth, height, shouldValidate);
+               if (fixB2BOrientation) {
+                  rendererPane.paintComponent(g, c, this, left + iconWidth, top, cWidth, height,
+                        shouldValidate);
+               }
+            } else {
                rendererPane.paintComponent(g, c, this, left + iconWidth, top, cWidth, height,
                      shouldValidate);
             }
-         } else {
-            rendererPane.paintComponent(g, c, this, left + iconWidth, top, cWidth, height,
-                  shouldValidate);
          }
          // Restore renderer state
          c.setEnabled(isEnabled);
